When the probe config carries both multi-channel and single-channel files, the background pass only probes the multi-channel set. The single-channel files are never probed, reported or marked for as long as any multi-channel file is configured. A config with no multi-channel map at all makes the pass fail and log an error, even if it has single-channel files.

A pass should cover everything the config lists. Multi-channel files come first, then single-channel files. A file present in both sets is probed once. Marks are loaded and saved once per pass, and a missing set counts as empty.

Today `startProbe` makes an either-or choice. Its task reads `config.multiChannelFiles.isEmpty()`. If that map is empty it calls `probeBundle`, which runs the single-channel pass. Otherwise it calls `runBundleProbe`, which runs the multi-channel pass. The comment there says it outright: only the multi-channel files are probed, never both in one pass. The config still has two separate maps, `multiChannelFiles` and `singleChannelFiles`. So a config that fills both loses the second one, and nothing ever probes those files. Their channels never get reported, and no mark is ever written for them.

A second, smaller gap comes from the same line. `multiChannelFiles.isEmpty()` is called directly. A config whose multi-channel map is null throws a NullPointerException inside the task. The `catch(Throwable e)` logs it under "[ChannelPDProbe]", and the single-channel files in that config are skipped as well. Both pass methods already treat a null map like an empty one, so only this dispatch line is out of step.

The two pass methods, `probeMultiChannelFiles` and `probeSingleChannelFiles`, have the same body apart from how they walk their map. Each one checks for a null or empty map, then calls `loadProbeMarks`, `initProbers` and the per-file dispatch on `file.channels.isEmpty()`, then `saveProbeMarks`. Running both in sequence would be the simplest fix, but it does the work twice. The prober list would be rebuilt twice and the marks file rewritten twice in one pass. A failure between the two halves would also leave the first half's marks saved and the second half's unsaved.

I would rather split the job into two steps. First, collect the files of one or both sets into a flat list. Second, probe that list with one load, one prober rebuild and one save. The per-file dispatch moves into a single `probeFiles(List, ArrayList)` helper. It loads marks, calls `initProbers`, sends each file to `probeSingleFile` or `probeSingleFileAllChannel`, and saves once at the end.

Two collectors feed the list. `collectMultiChannelFiles` walks the group lists in map order. It skips null or empty lists and null files, the same as the current loop. `collectSingleChannelFiles` walks the single map and skips null values. The existing pass methods keep their contracts. Each still returns without loading or saving marks when its map is null or empty. Otherwise each collects its own set and hands it to `probeFiles`.

`probeBundle` and `runBundleProbe` are public static entries, and other code probably relies on them. They stay as they are and still run one set each.

The new combined method, `probeConfiguredFiles`, is what `startProbe` calls. It treats each map as present only when it is non-null and non-empty. When neither set is present it returns straight away, without loading or saving marks. That matches what each pass method does today for its own empty map.

When only one set is present, the collected list holds the same files in the same order as the matching pass method would walk. So these configs behave as before, except that a null multi-channel map no longer stops the single-channel files. Multi-channel files come first, which keeps the priority the current dispatch gives them.

A file can appear in both sets with the same MD5. Without care it would be probed twice in the same pass. That matters for files without a channel list. `probeSingleFile` reads `probeMarks` fresh on each call. After the first call marks the winning channel, a second call skips that channel and moves on to the next prober. It could then report a second channel in the same pass, which "first hit wins" is meant to prevent.

So the combined method notes the MD5s it collected from the multi-channel set. It then leaves out any single-channel file whose `fileMd5` is already among them. The multi-channel entry wins, because it carries the explicit channel list. Duplicates inside one set are left alone. The current loops probe those twice as well, and changing that is not part of this task.

Take an example. `multiChannelFiles` is {g: [A with channels [x]]} and `singleChannelFiles` is {k: B with no channels}. Today the task sees a non-empty multi map and runs only the multi pass. A is tried on the prober whose channel is x, and B is never looked at.

With the new code the list is [A, B]. A goes through `probeSingleFileAllChannel` and B through `probeSingleFile`. Both can be reported and marked, and `saveProbeMarks` writes both after the pass. If B had A's MD5 instead, the list would be just [A].

Two more cases. With `multiChannelFiles` null and `singleChannelFiles` {k: B}, today the task logs a NullPointerException and probes nothing. Now it probes B. With `multiChannelFiles` empty and `singleChannelFiles` {k: B}, both versions produce the list [B], load and save marks once, and probe in the same way.

One subtle difference comes from the casts. The collectors now cast every file before any probing starts. A map holding something that is not a `SceneTransformer` fails before the first probe rather than partway through. Either way the task's catch logs the error and `saveProbeMarks` is not reached. `probeFiles` can cast and read `file.channels` without a null check, because the collectors never add a null file.

Comments need mending in a few places. The class header says `startProbe` picks either set, and the comment in `startProbe` describes the either-or dispatch. Both become false. The Javadoc of each pass method describes its own loop, and that loop now lives in `probeFiles`. `HashSet` needs a new import, and everything else used is already imported.

A test should pin down several things. A config with both sets probes files from both, and the multi-channel ones are probed first. A file present in both sets is probed once and through its channel list. A null multi-channel map with single-channel files still probes them. Two empty or null maps leave the marks file untouched. The single-set configs should also be checked to produce the same reports and marks as before.

@@ -1,8 +1,8 @@
 /*
  * Probes the device's pre-download channels for configured files on a background task, and records
  * which channels have already yielded each file so they are not probed again. startProbe runs once
- * per running flag and picks either the single-channel or the multi-channel file set from the
- * probe config. Each pass loads the saved marks from the encrypted file, rebuilds the ordered
+ * per running flag and probes both the multi-channel and the single-channel file sets from the
+ * probe config in one pass. Each pass loads the saved marks from the encrypted file, rebuilds the ordered
  * prober list, probes every file, reports each hit and saves the marks once at the end. The shared
  * probeMarks map is keyed by file MD5, then by channel, with the probe time as the value.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,14 +109,9 @@
                         return;
                     }
 
-                    // An empty multi-channel map selects the single-channel files; otherwise only
-                    // the multi-channel files are probed, never both in one pass.
-                    if(config.multiChannelFiles.isEmpty()) {
-                        ChannelProbe.probeBundle(ChannelProbe.this, config);
-                    }
-                    else {
-                        ChannelProbe.runBundleProbe(ChannelProbe.this, config);
-                    }
+                    // Both file sets are probed in one pass, multi-channel files first; a missing
+                    // set counts as empty.
+                    ChannelProbe.this.probeConfiguredFiles(config);
                 }
                 catch(Throwable e) {
                     // Throwable is caught, so any failure, including an Error, is logged here
@@ -176,45 +172,59 @@
     }
 
     /**
-     * Probes every file in every group list. Files with no channel list go through
-     * probeSingleFile, where the first hit wins. Files with channels go through
-     * probeSingleFileAllChannel, where every listed channel is tried. A null or empty map does
+     * Probes every file in every group list through probeFiles. A null or empty map does
      * nothing, and marks are neither loaded nor saved.
      */
     private void probeMultiChannelFiles(ProbeConfig config) {
         HashMap fileGroups = config.multiChannelFiles;
-        if(fileGroups != null && !fileGroups.isEmpty()) {
-            this.loadProbeMarks();
-            // Must run before probing, since the prober list is otherwise empty or left from an
-            // earlier pass.
-            this.initProbers(config.preDownloadConfigs);
-
-            for(Object groupKey : fileGroups.keySet()) {
-                List files = (List) fileGroups.get(groupKey);
-                if(files != null && !files.isEmpty()) {
-                    Iterator fileIterator = files.iterator();
-                    while(fileIterator.hasNext()) {
-                        ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) fileIterator.next();
-                        if(file == null) {
-                            continue;
-                        }
-
-                        if(file.channels.isEmpty()) {
-                            this.probeSingleFile(file);
-                        }
-                        else {
-                            this.probeSingleFileAllChannel(file);
-                        }
-                    }
-                }
-            }
-
-            // Saved once after all groups, so marks gathered during the pass are written together.
-            this.saveProbeMarks();
+        if(fileGroups == null || fileGroups.isEmpty()) {
             return;
         }
 
-        return;
+        List files = new ArrayList();
+        this.collectMultiChannelFiles(fileGroups, files);
+        this.probeFiles(files, config.preDownloadConfigs);
+    }
+
+    /**
+     * Probes both file sets of the config in one pass: the multi-channel files first, then the
+     * single-channel files whose MD5 is not already among them. Marks are loaded once before and
+     * saved once after the whole pass. A null set counts as empty, and when both sets are empty
+     * nothing is probed and marks are neither loaded nor saved.
+     */
+    private void probeConfiguredFiles(ProbeConfig config) {
+        HashMap fileGroups = config.multiChannelFiles;
+        HashMap singleFiles = config.singleChannelFiles;
+        boolean hasGroups = fileGroups != null && !fileGroups.isEmpty();
+        boolean hasSingles = singleFiles != null && !singleFiles.isEmpty();
+        if(!hasGroups && !hasSingles) {
+            return;
+        }
+
+        List files = new ArrayList();
+        if(hasGroups) {
+            this.collectMultiChannelFiles(fileGroups, files);
+        }
+
+        if(hasSingles) {
+            // A file listed in both sets is probed once, through its multi-channel entry, so the
+            // two sets never probe the same file twice in one pass.
+            HashSet collectedMd5s = new HashSet();
+            for(Object item : files) {
+                collectedMd5s.add(((ProbeConfig.SceneTransformer) item).fileMd5);
+            }
+
+            List singles = new ArrayList();
+            this.collectSingleChannelFiles(singleFiles, singles);
+            for(Object item : singles) {
+                ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) item;
+                if(!collectedMd5s.contains(file.fileMd5)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        this.probeFiles(files, config.preDownloadConfigs);
     }
 
     /**
@@ -229,29 +239,72 @@
      * list.
      */
     private void probeSingleChannelFiles(ProbeConfig config) {
-        HashMap files = config.singleChannelFiles;
-        if(files != null && !files.isEmpty()) {
-            this.loadProbeMarks();
-            this.initProbers(config.preDownloadConfigs);
-            for(Object fileKey : files.keySet()) {
-                ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) files.get(fileKey);
-                if(file == null) {
-                    continue;
-                }
-
-                if(file.channels.isEmpty()) {
-                    this.probeSingleFile(file);
-                    continue;
-                }
-
+        HashMap singleFiles = config.singleChannelFiles;
+        if(singleFiles == null || singleFiles.isEmpty()) {
+            return;
+        }
+
+        List files = new ArrayList();
+        this.collectSingleChannelFiles(singleFiles, files);
+        this.probeFiles(files, config.preDownloadConfigs);
+    }
+
+    /**
+     * Appends every non-null file of every group list, in map order, to the given list. Null or
+     * empty group lists are skipped.
+     */
+    private void collectMultiChannelFiles(HashMap fileGroups, List files) {
+        for(Object groupKey : fileGroups.keySet()) {
+            List groupFiles = (List) fileGroups.get(groupKey);
+            if(groupFiles == null || groupFiles.isEmpty()) {
+                continue;
+            }
+
+            Iterator fileIterator = groupFiles.iterator();
+            while(fileIterator.hasNext()) {
+                ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) fileIterator.next();
+                if(file != null) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every non-null file of the single-channel map, in map order, to the given list.
+     */
+    private void collectSingleChannelFiles(HashMap singleFiles, List files) {
+        for(Object fileKey : singleFiles.keySet()) {
+            ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) singleFiles.get(fileKey);
+            if(file != null) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Loads the marks, rebuilds the prober list, probes each file in list order and saves the
+     * marks once at the end. Files with no channel list go through probeSingleFile, where the
+     * first hit wins. Files with channels go through probeSingleFileAllChannel, where every
+     * listed channel is tried. The list holds no null files.
+     */
+    private void probeFiles(List files, ArrayList preDownloadConfigs) {
+        this.loadProbeMarks();
+        // Must run before probing, since the prober list is otherwise empty or left from an
+        // earlier pass.
+        this.initProbers(preDownloadConfigs);
+        for(Object item : files) {
+            ProbeConfig.SceneTransformer file = (ProbeConfig.SceneTransformer) item;
+            if(file.channels.isEmpty()) {
+                this.probeSingleFile(file);
+            }
+            else {
                 this.probeSingleFileAllChannel(file);
             }
-
-            this.saveProbeMarks();
-            return;
-        }
-
-        return;
+        }
+
+        // Saved once after all files, so marks gathered during the pass are written together.
+        this.saveProbeMarks();
     }
 
     /**
